A batch `exportCertificate` call whose merged result is an array of certificate results cannot be handled today. The certificate step treats the merged result as a single certificate result, so an array result fails with a cast error and nothing is written. Each result in such an array should be written to its own target path, with the same overwrite and failure rules that already apply to a single export.

When the first command's method name is `exportCertificate`, `processResults` passes the merged result to `processExportCertificate`. That method casts its argument straight to `NIDeviceCertificateResultImpl`. The merge step before it has two paths. If the last non-null response is an array, `combineArrays` concatenates the arrays. Otherwise `NICombinable.combine` is used. If a server answers an export for several resources with an array of `NIDeviceCertificateResultImpl`, the merged result is that array. The cast then throws `ClassCastException`, which the outer catch rethrows. The caller gets no certificates written and no per-resource results, even when both servers answered correctly.

I want arrays handled next to the single case, without changing the single case. `processExportCertificate` becomes a small dispatcher. The existing body moves, unchanged, into a private single-result method. If the argument is a `NIDeviceCertificateResultImpl[]`, the dispatcher builds a fresh array of the same length. It runs each non-null element through the single-result method and returns the new array. Anything else goes to the single-result method as before. So a single-result export still writes the file the same way, returns the same object, and builds the same failure results with 0xbe74f026 and 0xbe74f025.

I considered cloning the incoming array so the result keeps its exact runtime type. I decided against it. If the runtime component type were a subclass, storing a newly built failure result into the clone would throw `ArrayStoreException`. A fresh `NIDeviceCertificateResultImpl[]` cannot fail that way. Unsuccessful elements come back as the same objects, and null slots stay null. The single-result method returns either its input or a new `NIDeviceCertificateResultImpl`, so the cast back to that type is safe. A null merged result is not an array, so it still goes to the single path and fails there as it does today. I leave that case alone. The call site needs only a comment saying that array results are now accepted.

Here is an example. Take a merged array of two successful results. Element 0 targets a path that does not exist, and element 1 targets an existing file with overwrite off. Today this throws `ClassCastException`. With the new lines, element 0's certificate is written and element 0 is returned unchanged. Element 1 becomes a new unsuccessful result with code 0xbe74f026 and the same resource ID, path and overwrite flag. The results are processed in index order. So if two elements name the same path without overwrite, the first writes the file and the second reports 0xbe74f026. That matches what two separate single exports would do.

A test should cover four things. First, a single successful result still writes the file and is returned as the same object. Second, an array with a null slot keeps that slot null. Third, an array mixing successful, unsuccessful and already-existing targets returns the right element-wise results with the right codes. Fourth, an array result no longer raises `ClassCastException` from `processResults`.

@@ -135,6 +135,8 @@
                     }
                 }
 
+                // The merged result may be a single certificate result or, when the responses were
+                // arrays, an array of them; each certificate is written on its own.
                 if (cmds[0] != null && cmds[0].getMethodName().equals(EXPORT_CERTIFICATE)) {
                     return processExportCertificate(finalResult);
                 }
@@ -156,6 +158,26 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Writes the certificates of a merged export result. An array of certificate results gives a
+     * new array of the same length in which every non-null element is replaced by what
+     * processExportCertificateResult returns for it; null elements stay null. Any other result is
+     * handled as a single export result.
+     */
+    private Object processExportCertificate(final Object result) {
+        if (result instanceof NIDeviceCertificateResultImpl[]) {
+            final NIDeviceCertificateResultImpl[] results = (NIDeviceCertificateResultImpl[]) result;
+            final NIDeviceCertificateResultImpl[] processed = new NIDeviceCertificateResultImpl[results.length];
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != null) {
+                    processed[i] = (NIDeviceCertificateResultImpl) processExportCertificateResult(results[i]);
+                }
+            }
+            return processed;
+        }
+        return processExportCertificateResult(result);
     }
 
     /**
@@ -165,7 +187,7 @@
      * overwrite flag and a separate failure code for each case. Every other case, including an
      * unsuccessful input, returns the input object unchanged.
      */
-    private Object processExportCertificate(final Object result) {
+    private Object processExportCertificateResult(final Object result) {
         final NIDeviceCertificateResultImpl fResult = (NIDeviceCertificateResultImpl) result;
         if (fResult.isSuccessful()) {
             final String filePath = fResult.getTargetFilePath();
